Conditional columns do not work with merged cells today. A cc_ field placed in a header cell that spans several columns makes only the first of those columns conditional. A merged cell, or a column definition repeated over several columns, is never hidden, even when every column under it carries the same condition. As a result, a group of optional columns under one merged heading cannot be switched off as a whole. A cc_ field in a merged cell should apply to every column the cell spans. Any cell or column definition whose columns all share one condition should then be conditional on it.

Today makeConditionalColumns works in two passes. The first walks every row's cells with a running column counter. For each cc_ marker found in a cell, it stores the marker's ParsedField under the cell's starting column and swaps the marker for a skip section. The counter then moves on by the cell's span, with a span of 0 counting as 1. The second pass wraps things. A column definition is wrapped only when getColumnsRepeated() is exactly 1 and its column has a condition. A cell is wrapped only when its span is 1 and its column has a condition. The comments say this outright: a definition repeated over several columns is not wrapped, and a merged cell over a conditional column stays unconditional.

That causes two problems. First, a cc_ marker in a cell that spans two or three columns conditions only the leftmost of them, although the template author clearly placed it over all of them. Second, even when every column under a merged cell or a repeated definition is conditional, and on the same condition, the merged cell or the definition stays in the output. The body cells disappear while the heading above them remains.

I want the condition to follow the cell that holds the marker. In the first pass I compute the span once and store the marker's ParsedField for every column from column to column + span - 1. The counter then advances by that same span. The existing rule that a later marker for the same column replaces the earlier one still holds, now column by column. For a single-column cell this is exactly the old behaviour, because the range holds only the starting column.

For the wrapping side I add one helper, sharedCondition. It takes the conditions map and a half-open column range, and returns the condition to wrap with, or null. It returns null when the range is empty or the first column has no condition. Otherwise it checks every later column in the range. Each must have a condition that is either the same ParsedField object or one whose getOriginalFieldTextSansPrefix(), trimmed, equals the first one's. Comparing by name matters because markers in different rows are separate fields. A cc_showTax in row 0 over column 1 and another cc_showTax in row 1 over column 2 should count as one condition. The trim follows what the row-pairing code already does when it compares start and end names. The first column's ParsedField is the one returned, so the wrapper gets real field details as before.

I considered wrapping a merged cell over columns with different conditions in nested conditional sections, one per condition. That would hide the cell when any one column goes, which is the wrong result for a heading over two independent columns. Keeping such a cell unconditional, as it is now, is safer and easy to explain. The same goes for a merged cell that covers a mix of conditional and plain columns: it must stay, because part of what it spans stays.

Both call sites then use sharedCondition. For cells, the range is column to column + span. For a span of 1 this returns conditions.get(column) when there is one and null otherwise, which matches the old span == 1 && containsKey test. The map never holds null values, because the stored ParsedField comes from a marker whose field details were non-null when columnMarkers picked it. For column definitions, the range is column to column + getColumnsRepeated(). A definition repeated once behaves as before, and one repeated over several columns is wrapped only when they all share the condition. I guard against a repeat count below 1 so such a definition is never wrapped, as the old == 1 test ensured. The counter still advances by the raw repeat count, unchanged.

The neighbour flags need no new logic. allConditional asks only whether each column has some condition, not which one. Storing a condition on every spanned column therefore feeds it more accurate data. A cell to the right of a conditional merged heading now correctly sees all those columns as conditional. The row borders are read from the first and last cell styles before any of the row's cells is wrapped, and that code is untouched.

Here is one example: four columns. Row 0 has a plain cell at column 0, a merged cell spanning columns 1 and 2 holding cc_showTax, and a plain cell at column 3. Row 1 has four plain cells. The column definitions are one at column 0, one repeated twice covering 1 and 2, and one at column 3. Today the conditions map is {1: showTax}. Only row 1's cell at column 1 is wrapped. The merged cell, row 1's cell at column 2 and the repeated definition all stay, so hiding the condition leaves a table with a heading and a column of data that no longer line up. With the new lines the map is {1: showTax, 2: showTax}. The merged cell, both row 1 cells at columns 1 and 2, and the repeated definition each go into a conditional section on showTax. The neighbour flags come out the same as before for columns 0 and 3. The cell at column 3 is not left-conditional because column 0 has no condition, and the cell at column 0 is not right-conditional because column 3 has none.

A second example shows the mixed case. A merged cell spans columns 0 and 1, column 0 carries cc_a from one row and column 1 carries cc_b from another. sharedCondition finds differing names and returns null, so the merged cell stays exactly as it does today. The single cells below it are wrapped on a and b separately, as they already were.

Only the comments need adjusting. The class comment and the makeConditionalColumns comment now describe the condition covering every column of the marker's cell, and wrapping anything whose columns all share one condition. The two inline comments that said merged cells and repeated definitions are never wrapped become false and are rewritten. Nothing changes for tables without cc_ markers, since the early return on an empty map still comes first. The public analyze signature and the existing error messages are untouched, so the handler's call keeps working as it does.

Tests should pin down several things. A cc_ marker in a span-2 cell conditions both columns. A merged heading over two same-named conditions is wrapped. A merged cell over differing conditions, or over a condition plus a plain column, is not wrapped. A definition repeated twice over shared-condition columns is wrapped, and one repeated twice over a single conditional column is not. A plain single-column table wraps exactly the cells it wrapped before. Another test should check that markers in different rows with the same name but surrounding spaces still count as one condition.

@@ -30,9 +30,9 @@
 /**
  * Completes the analysis of a table once it has ended: rows between a repeating-row (rr_) or
  * conditional-row (cr_) field and the matching row-end (er_) field become a repeating or
- * conditional section, a conditional-column (cc_) field makes the cells of its column (and the
- * column's definition) conditional, the marker fields are left out of the output, and the table's
- * flags are set.
+ * conditional section, a conditional-column (cc_) field makes the cells of its column or columns
+ * (and the matching column definitions) conditional, the marker fields are left out of the
+ * output, and the table's flags are set.
  */
 public class TableAnalyzer {
 
@@ -174,10 +174,13 @@
     }
 
     /**
-     * Each cc_ field makes its column conditional: the cell at that column in every row, and a
-     * column definition standing for that column alone, go into a conditional section on the
-     * field's condition. Cells then learn whether all the columns beside them are conditional,
-     * and rows the outer borders their cells may need when those columns are left out.
+     * Each cc_ field makes the columns of the cell holding it conditional: a single cell makes its
+     * own column conditional, and a cell spanning several columns makes every one of them
+     * conditional on the same condition. A cell or column definition goes into a conditional
+     * section on that condition when every column it stands for has the same condition; one that
+     * covers columns with differing conditions, or with none, stays unconditional. Cells then learn
+     * whether all the columns beside them are conditional, and rows the outer borders their cells
+     * may need when those columns are left out.
      */
     private static void makeConditionalColumns(SimpleTemplateTable table, List<SimpleTemplateTableRow> rows) {
         HashMap<Integer, ParsedField> conditions = new HashMap<Integer, ParsedField>();
@@ -185,13 +188,17 @@
         for (SimpleTemplateTableRow row : rows) {
             int column = 0;
             for (SimpleTemplateTableCell cell : cells(row)) {
+                int span = Math.max(1, cell.getColumnsSpanned());
                 for (SimpleTemplateSection marker : columnMarkers(cell)) {
-                    // A later cc_ marker for the same column replaces the earlier condition.
-                    conditions.put(column, marker.getParsedFieldDetails());
+                    // The condition covers every column the cell spans; a later cc_ marker for
+                    // the same column replaces the earlier condition.
+                    for (int c = column; c < column + span; c++) {
+                        conditions.put(c, marker.getParsedFieldDetails());
+                    }
                     replaceWithSkip(marker);
                 }
                 // A cell spanning 2 columns moves the counter by 2; a span of 0 counts as 1.
-                column += Math.max(1, cell.getColumnsSpanned());
+                column += span;
             }
             // The widest row sets the column count used for the right-hand checks.
             columnCount = Math.max(columnCount, column);
@@ -204,12 +211,14 @@
         for (TemplateSection s : table.getSubSections()) {
             if (s instanceof TemplateTableColumn) {
                 TemplateTableColumn def = (TemplateTableColumn) s;
-                // A definition repeated over several columns stands for more than one column, so
-                // it is not wrapped, though it still advances the counter.
-                if (def.getColumnsRepeated() == 1 && conditions.containsKey(column)) {
-                    wrap(def, conditions.get(column));
-                }
-                column += def.getColumnsRepeated();
+                // A definition repeated over several columns is wrapped only when all of them
+                // share one condition; either way it advances the counter.
+                int repeated = def.getColumnsRepeated();
+                ParsedField shared = repeated >= 1 ? sharedCondition(conditions, column, column + repeated) : null;
+                if (shared != null) {
+                    wrap(def, shared);
+                }
+                column += repeated;
             }
         }
         for (SimpleTemplateTableRow row : rows) {
@@ -230,10 +239,11 @@
                 // condition; a cell at column 0 is never left-conditional.
                 cell.setAllColumnsLeftConditional(column > 0 && allConditional(conditions, 0, column));
                 cell.setAllColumnsRightConditional(column + span < columnCount && allConditional(conditions, column + span, columnCount));
-                // Only single-column cells are wrapped, so a merged cell over a conditional column
-                // stays unconditional.
-                if (span == 1 && conditions.containsKey(column)) {
-                    wrap(cell, conditions.get(column));
+                // A merged cell is wrapped only when every column it spans shares one condition;
+                // over columns with differing conditions, or with none, it stays unconditional.
+                ParsedField shared = sharedCondition(conditions, column, column + span);
+                if (shared != null) {
+                    wrap(cell, shared);
                 }
                 column += span;
             }
@@ -251,6 +261,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The condition of column from when every column in from..to-1 has a condition with the same
+     * name as it, or null when one has none or a different one, or when the range is empty.
+     */
+    private static ParsedField sharedCondition(HashMap<Integer, ParsedField> conditions, int from, int to) {
+        ParsedField shared = conditions.get(from);
+        if (shared == null || to <= from) {
+            return null;
+        }
+        String name = shared.getOriginalFieldTextSansPrefix().trim();
+        for (int c = from + 1; c < to; c++) {
+            ParsedField f = conditions.get(c);
+            // Markers in different rows are different fields, so they are compared by name.
+            if (f == null || (f != shared && !name.equals(f.getOriginalFieldTextSansPrefix().trim()))) {
+                return null;
+            }
+        }
+        return shared;
     }
 
     /**
